Deleting a saved picture sometimes does nothing visible. If the picture cannot be found in the media store, or the system refuses access and offers no consent prompt (older Android versions), the tap is silently ignored. The user should be told that the picture could not be deleted.

The delete handler reaches its MediaStore fallback only after the plain file delete has failed. From there, two outcomes leave the user with no feedback. In the first, both findMediaStoreUri lookups return null and no exception is thrown. The guard `if (fileUri != null)` then skips reloadFrames(1), and nothing else happens. The existing comment says this outright: the list stays as it was and no message is shown. In the second, contentResolver.delete throws SecurityException but no consent prompt can be built. This happens below Q, or on Q when the exception is not a RecoverableSecurityException. pendingIntent stays null, and the `if (pendingIntent != null)` block is the only thing that acts. Either way the picture stays on screen, and the user cannot tell whether the tap registered.

I want to report the failure with the same dialogHelper.showMessage call the handler already uses for a missing path. The simplest form is an else branch on each of the two existing null checks. I am not reusing Picture_not_exist_in_memory_card. The file may well still be on the card, and only its deletion failed, so that text would mislead. The file already uses an inline literal for its chooser title, so an inline "Unable to delete this picture." fits its style without touching resources.

Paths that already end in a reload or a consent prompt are unchanged. A successful delete still calls reloadFrames(1). A prompt is still launched through deleteLauncher, and its result still reloads. The two comments describing the silent outcomes become false, so I rewrite them to say that the user is now told.

Two examples. A path like "/storage/emulated/0/a.png" that has no MediaStore row, whose plain delete failed, currently produces nothing. With the change, the user sees "Unable to delete this picture." and the list is not reloaded. On a device below Q where the delete throws SecurityException, the user also currently sees nothing and will now get the same message. A test should pin down that the message appears for the no-row case and that frameList and totalCount stay unchanged.

@@ -141,18 +141,21 @@
                                 }
                             }
                             // The list is reloaded only when a row was found; if both lookups
-                            // return null and nothing is thrown, the list stays as it was and no
-                            // message is shown.
+                            // return null and nothing is thrown, the list stays as it was and the
+                            // user is told the picture could not be deleted.
                             if (fileUri != null) {
                                 reloadFrames(1);
+                            } else {
+                                dialogHelper.showMessage(getActivityContext(), "Unable to delete this picture.");
                             }
 
                         } catch (SecurityException securityException) {
 
                             // Without write access to the MediaStore row, the system must ask the
                             // user. On R and later, createDeleteRequest builds that prompt. On Q,
-                            // the RecoverableSecurityException carries its own action. Below Q,
-                            // pendingIntent stays null and nothing further happens.
+                            // the RecoverableSecurityException carries its own action. Below Q, or
+                            // on Q without a recoverable action, pendingIntent stays null and the
+                            // user is told the picture could not be deleted.
                             PendingIntent pendingIntent = null;
 
                             // Thrown if the app does not have permission to modify or delete an item in the MediaStore.
@@ -177,6 +180,8 @@
                                 // The system shows its consent dialog; whatever the outcome, the
                                 // result arrives in onDeleteResult, which reloads the list.
                                 deleteLauncher.launch(intentSenderRequest);
+                            } else {
+                                dialogHelper.showMessage(getActivityContext(), "Unable to delete this picture.");
                             }
                         }
 
